The in-app screen can ask for an alert more than once: once when the screen opens, and again after a purchase is verified. Each alert with status 1 opens its dialog at once. So a success alert can land on top of an alert that is still on screen, and the two dialogs stack and their own timers overlap. Alerts should appear one at a time, in the order they arrive. The next one should appear only after the current one closes, by the user or by its timer. Unknown alert types should still show nothing.

Today `loadAlert` asks the ads API for an alert tied to an action type. In `onNext` it checks `alert.getStatus() == 1`. It then switches on `alert.getData().getType()` and builds an `AlertImageDialog`, an `AlertTextLinkDialog` or an `AlertConfirmDialog`. It calls `dismissAfter` with the alert's time and shows the dialog right there. Nothing records that a dialog is already on screen. Every qualifying response opens a new window, whatever is already showing.

That matters because the screen really does ask for more than one alert. The fragment calls `loadAlert("INAPP")` when it opens. `verifyPurchase` calls `loadAlert("INAPP_SUCCESS")` once a bill arrives while the view is attached. Take a user who opens the screen, gets an "image" alert with some display time, and buys something before that time runs out. The success response then arrives, say of type "text_custom". With the present lines the confirm dialog opens on top of the image dialog. The image dialog's timer keeps running underneath and may close it while the user is reading the confirm dialog, or after. The result is two stacked alert windows, with the newer one hiding the older.

What I want is a small queue inside the presenter. A response with status 1 no longer shows a dialog directly. It is added to the queue. If no alert dialog is visible, the oldest queued alert is shown at once. Otherwise it waits. When the visible dialog is dismissed, either by the user or by its own `dismissAfter` timer, the next queued alert follows. In the example above, the "text_custom" alert waits until the image dialog closes and then appears alone, with its full display time ahead of it.

The key choice is what to keep in the queue. One option is to build each dialog when its response arrives and queue the dialog objects. I reject that. The file's own comment says each dialog is set to close itself after the alert's time and only then shown, so `dismissAfter` is armed before `show`. If I built and armed a dialog on arrival and held it back, its timer might already be counting while it waits. It could then flash up briefly or expire unseen. So I queue the `AlertDto` itself. I build the dialog, with the context current at that moment, only when its turn comes. The order "arm the timer, then show" stays exactly as it is today, just later.

To know when a dialog closes I need a dismiss callback that all three dialog classes share. They take a context in their constructor and expose `show()`, so they probably extend the platform `Dialog`. That would let me treat them as a `Dialog` and use `setOnDismissListener` with a `DialogInterface.OnDismissListener`. This still has to be checked against the three dialog classes. One thing to check closely is whether any of them installs its own dismiss listener, for example to cancel its timer. Setting a listener from the presenter would replace it, and then that cleanup would need to move or be chained.

I split the type switch into a small dispatcher and one builder per dialog type. The dispatcher returns null for any type it does not know, keeping today's rule that other types show nothing. Each builder constructs its dialog exactly as `onNext` does now and calls `dismissAfter` with `alert.getData().getTime()`. The confirm builder keeps the same `onConfirm` listener. That listener opens `getButtonUrl()` with an `ACTION_VIEW` intent and logs any failure to Crashlytics without throwing. The builders return the concrete dialog types, which widen to `Dialog` in the dispatcher.

The drain method loops while the queue is not empty. It polls the oldest alert and builds its dialog. If the type is unknown it moves on to the next alert. Otherwise it attaches the dismiss listener, calls `show()`, and only then records the dialog as the visible one. Recording after `show()` means that if `show()` throws, nothing is left marked as visible. The exception escapes as it does today from `onNext`, and the next queued response can still trigger a fresh attempt. The listener compares the dismissed interface with the recorded visible dialog before it clears the record and drains again. That way a stray dismiss from an older dialog cannot start a second alert while one is still up.

Here is a second example. The queue is empty and nothing is showing. A response of unknown type "video" arrives, followed shortly by a "text" response. Today "video" does nothing and "text" opens an `AlertTextLinkDialog` at once. With the queue, "video" is added, the drain finds no dialog for it and drops it, and the visible record stays null. When "text" arrives, the drain runs again at once and shows the text dialog. So the outcome for this sequence does not change.

Threading stays simple. The present `onNext` already calls `show()`, so results from `applyTransformer(false)` must already arrive on the main thread. Dialog dismiss callbacks also run there. The queue and the visible-dialog field are therefore touched from one thread only. Both are plain fields, an `ArrayDeque` behind a `Queue`, with no synchronisation.

Some behaviour stays as it is on purpose. `loadAlert` still builds the account id with `%d` before making the request. It still passes the same arguments to `getAdsNotification` and still logs errors with `Timber.e` in `onError`. Responses with a status other than 1 are still ignored. There is still no view-attached check. I state this openly in the method's doc, because a dialog is now built when its turn comes, with whatever `getContext()` returns at that moment. Adding a detach check would change what happens for the very first alert too, which this task does not ask for.

Queued alerts are lost if the presenter itself is thrown away. The presenter is probably scoped to the fragment's component, so a queued alert lives no longer than the presenter that would have shown it. I add no way to flush the queue from outside. No caller needs it, and the public surface of the class stays the same. `loadAccount`, `loadConfig`, `verifyPurchase` and `loadAlert` keep their signatures, so the fragment's calls compile unchanged.

The loadAlert doc must change, because it now promises immediate display. It will describe the queue, the arrival order, the unchanged handling of unknown types, and the fact that the context is read when the dialog is built. New imports are needed for `Dialog`, `DialogInterface`, `ArrayDeque` and `Queue`. Each goes into the matching import group: platform imports with the other `android` ones, and `java.util` in its own block before `javax.inject`.

A test should check the following. Two status-1 responses arriving back to back lead to exactly one `show()` until the first dialog is dismissed, and then the second is shown. Dismissing the second leaves nothing visible, and a third response then shows at once. An unknown type in the middle of the queue is skipped without blocking the alerts behind it. A status-0 response is never queued. The confirm dialog's button still fires an `ACTION_VIEW` intent with the alert's button URL. And `dismissAfter` is called on a queued dialog only at the point it is shown, not when its response arrived.

@@ -9,6 +9,8 @@
  */
 package com.talvanix.ykit.ui.fragment.inapp;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,11 +36,23 @@
 import com.talvanix.ykit.ui.dialog.AlertTextLinkDialog;
 import com.talvanix.ykit.util.AppUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class InAppPresenter extends BasePresenter<InAppMvpView> {
+
+    /**
+     * Alerts that arrived with status 1 and are waiting for the visible alert dialog to close,
+     * oldest first. Only touched from the main thread, where results and dismiss callbacks arrive.
+     */
+    private final Queue<AlertDto> pendingAlerts = new ArrayDeque<>();
+
+    /** The alert dialog now on screen, or null when none is showing. */
+    private Dialog visibleAlert;
 
     @Inject
     public InAppPresenter(DataManager dataManager) {
@@ -175,8 +189,10 @@
 
     /**
      * Asks the ads API for an alert tied to this action type, account, language and device. On
-     * status 1 it shows an image, text or confirm dialog, chosen by the alert's type; any other
-     * type shows nothing. There is no view-attached check, so getContext() is used as is.
+     * status 1 the alert joins a queue, and alerts are shown one at a time in arrival order as an
+     * image, text or confirm dialog, chosen by the alert's type; any other type shows nothing.
+     * Each dialog is built only when its turn comes. There is no view-attached check, so
+     * getContext() is used as is at that moment.
      */
     public void loadAlert(String actionType) {
         // The %d format needs an integral id. If the session has no account, this line throws
@@ -197,47 +213,101 @@
 
                     @Override
                     public void onNext(@NonNull AlertDto alert) {
+                        // Alerts are queued so that only one alert dialog is on screen at a time.
                         if (alert.getStatus() == 1) {
-                            switch (alert.getData().getType()) {
-                                case "image":
-                                    AlertImageDialog imageDialog = new AlertImageDialog(getContext(),
-                                            alert.getData().getImageUrl(), alert.getData().getImageLink());
-                                    // Each dialog is set to close by itself after the alert's time
-                                    // value, and only then shown.
-                                    imageDialog.dismissAfter(alert.getData().getTime());
-                                    imageDialog.show();
-                                    break;
-                                case "text":
-                                    AlertTextLinkDialog linkDialog = new AlertTextLinkDialog(getContext(),
-                                            alert.getData().getData(), false);
-                                    linkDialog.dismissAfter(alert.getData().getTime());
-                                    linkDialog.show();
-                                    break;
-                                case "text_custom":
-                                    AlertConfirmDialog confirmDialog = new AlertConfirmDialog(getContext(),
-                                            alert.getData().getMessage(), alert.getData().getButtonText());
-                                    // Confirming opens the alert's button URL with an ACTION_VIEW
-                                    // intent. A failure such as a malformed URL or no activity to
-                                    // handle it is logged, not thrown.
-                                    confirmDialog.listener = new AlertConfirmDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            try {
-                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(alert.getData().getButtonUrl()));
-                                                getContext().startActivity(browserIntent);
-                                            } catch (Exception e) {
-                                                Crashlytics.logException(e);
-                                            }
-                                        }
-                                    };
-                                    confirmDialog.dismissAfter(alert.getData().getTime());
-                                    confirmDialog.show();
-                                    break;
-                            }
+                            enqueueAlert(alert);
                         }
                     }
                 }));
     }
 
+    /**
+     * Adds the alert to the queue and shows it at once when no other alert dialog is visible.
+     */
+    private void enqueueAlert(AlertDto alert) {
+        pendingAlerts.add(alert);
+        if (visibleAlert == null) {
+            showNextAlert();
+        }
+    }
+
+    /**
+     * Shows the oldest queued alert that has a known type; alerts of any other type are dropped.
+     * When its dialog is dismissed, by the user or by its own timer, the next queued alert follows.
+     */
+    private void showNextAlert() {
+        while (!pendingAlerts.isEmpty()) {
+            final Dialog dialog = createAlertDialog(pendingAlerts.poll());
+            if (dialog == null) {
+                continue;
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only the dialog recorded as visible may hand over to the next alert.
+                    if (visibleAlert == dismissed) {
+                        visibleAlert = null;
+                        showNextAlert();
+                    }
+                }
+            });
+            dialog.show();
+            visibleAlert = dialog;
+            return;
+        }
+    }
+
+    /**
+     * Builds the dialog for the alert's type with the current context, or returns null for a
+     * type that has no dialog.
+     */
+    private Dialog createAlertDialog(AlertDto alert) {
+        switch (alert.getData().getType()) {
+            case "image":
+                return createImageDialog(alert);
+            case "text":
+                return createTextDialog(alert);
+            case "text_custom":
+                return createConfirmDialog(alert);
+            default:
+                return null;
+        }
+    }
+
+    private AlertImageDialog createImageDialog(AlertDto alert) {
+        AlertImageDialog imageDialog = new AlertImageDialog(getContext(),
+                alert.getData().getImageUrl(), alert.getData().getImageLink());
+        // Each dialog is set to close by itself after the alert's time value, and only then shown.
+        imageDialog.dismissAfter(alert.getData().getTime());
+        return imageDialog;
+    }
+
+    private AlertTextLinkDialog createTextDialog(AlertDto alert) {
+        AlertTextLinkDialog linkDialog = new AlertTextLinkDialog(getContext(),
+                alert.getData().getData(), false);
+        linkDialog.dismissAfter(alert.getData().getTime());
+        return linkDialog;
+    }
+
+    private AlertConfirmDialog createConfirmDialog(final AlertDto alert) {
+        AlertConfirmDialog confirmDialog = new AlertConfirmDialog(getContext(),
+                alert.getData().getMessage(), alert.getData().getButtonText());
+        // Confirming opens the alert's button URL with an ACTION_VIEW intent. A failure such as a
+        // malformed URL or no activity to handle it is logged, not thrown.
+        confirmDialog.listener = new AlertConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(alert.getData().getButtonUrl()));
+                    getContext().startActivity(browserIntent);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        };
+        confirmDialog.dismissAfter(alert.getData().getTime());
+        return confirmDialog;
+    }
+
 }
